A holidays message often has to be put together from several partial results, but today only its metaInfo can be extended entry by entry. For holidays the caller has to handle the raw list, copy each entry, carry the metaInfo over separately and avoid leaving empty lists on the source. We want the message itself to accept single holidays or a whole group, accept several metaInfo entries at once, take in the content of another message without altering it, and put its holidays into an order the caller chooses. Existing calls, including copying a message, must behave as they do now.

The class is a plain carrier for two lists, holidays and metaInfo, and the two are not equally convenient to fill. For metaInfo there is addMetaInfo, which appends one NameValue and returns the message so calls can be chained. For holidays there is a setter that stores whatever list it gets, and beyond that the caller works on the list directly. That is fine when one source delivers everything, and awkward as soon as two results have to become one message.

Suppose message A holds holidays h1 and h2 with one metaInfo entry, and message B holds h3 with another. With the present lines the caller writes something like A.getHolidays().addAll(B.getHolidays()). A then has h1, h2 and h3, but h3 is the very object B holds, so a later change through A shows up in B. The metaInfo entry of B is lost unless the caller thinks of it. With the new lines A.merge(B) gives A the entries h1, h2 and a copy of h3, plus both metaInfo entries, and B is as it was.

The second input worth looking at is a B whose holidays were never set. The comment in the copy constructor already warns that getHolidays() creates an empty list on the source object, so the hand-written version turns null into an empty list on B just by reading it. For a message that distinction probably matters, since a list that was never filled is not the same as a result with no holidays in it. merge reads the fields directly, so B keeps its null, and A's own holidays are not touched at all.

The opposite case, a B with an empty list, should count as an answer. If A's holidays are still null, addHolidays goes through getHolidays(), which creates the list, and A ends up with an empty list. This mirrors the copy constructor, where null stays null and an empty list becomes a new empty list.

The element copying already exists inside the copy constructor, and I do not want a second loop that can drift away from it. I move it into a private static copyHolidays that returns null for null and otherwise a new list built with the Holiday copy constructor. Both the copy constructor and merge use it. One small difference is that the constructor now reads obj.holidays where it used to loop over obj.getHolidays(). For this class that is the same list once the null check has passed; only a subclass overriding the getter could tell, and whether one exists still has to be checked.

The copy constructor does not carry metaInfo, and I leave that alone. Callers may rely on a copy starting with clean metaInfo, and changing it is not needed for combining messages. But merge does carry it, so the contrast has to be written down, and the constructor comment gets a sentence saying so. Someone who wants everything from two messages starts from an empty one and merges both into it.

The metaInfo entries are appended by reference, unlike the holidays. The code here only ever builds a NameValue through its setters, and I would rather not assume that it offers a copy constructor. Since addMetaInfo(nv) also stores the object it is given, sharing entries fits the existing habit, and the comment on merge says it openly.

For adding several metaInfo entries the tempting name is another addMetaInfo overload taking a collection. That would make a call passing a literal null ambiguous between NameValue and the collection type, so code that compiles today could stop compiling. A separate name, addAllMetaInfo, avoids this. It ignores null, because merge passes on the other message's field as it stands, and so does addHolidays for the same reason.

The setters keep the given list by reference, and the adding methods append to whatever list the message holds. So a caller who sets a list and then adds to the message sees its own list grow, and a read-only list makes the addition fail with the exception that list throws. I considered replacing the list with a fresh one on every merge, but then anyone who had fetched the list earlier would hold a stale one. Appending in place matches addMetaInfo, and I state it in the comments for both lists.

Merging leaves the holidays grouped by source: first what was there, then what came in. A consumer probably wants them in one sequence, by date for instance. Nothing in these lines says which properties a Holiday has or which of them should decide the order, so sortHolidays takes a Comparator from the caller. Collections.sort is stable, so holidays the comparator treats as equal stay in merge order. When holidays is null the method does nothing, which keeps an unset list unset.

I deliberately leave out removing duplicates. If two partial results overlap, the same holiday appears twice after merging, and deciding that two entries are the same day needs knowledge of Holiday that this class does not use. Silently dropping entries on a guess would be worse than keeping both. Merging a message into itself is odd but harmless with the default lists: the holidays are copied in full before anything is appended, and ArrayList takes a snapshot of its argument in addAll, so the content is simply doubled.

None of the new public methods begins with get or is. The class is a message, and a mapper that discovers properties through getters could otherwise start writing an extra element, so I keep to verbs such as add, merge and sort. The class is also Serializable, and new public methods alter the default version id Java computes when none is declared. Whether serialized instances are kept or exchanged between different builds has to be checked before release.

Tests should pin down the A and B example, including that the merged h3 is a different object from B's and that the metaInfo entries follow in order. They should cover a source with null holidays, a source with an empty list, and a null source, asserting that the source fields read through getHolidays(false) and getMetaInfo(false) are unchanged. One test should sort a merged list with a comparator that ties on two entries and expect merge order for them. A last one should copy a message with null, empty and filled holidays, so that sharing the helper is shown not to alter the constructor.

@@ -5,12 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 
  * 
  *	Holiday
+ *
+ *	One message can be put together from several partial results: merge() appends the content
+ *	of another message, sortHolidays() then brings all holidays into one order.
  * 
  */
 @StoredProcedure(name="GetHolidays")
@@ -28,19 +34,14 @@
 
 	/**
 	 * Copy constructor: each holiday is copied through its own copy constructor; a null source
-	 * list stays null.
+	 * list stays null. The metaInfo is not copied; use merge() on an empty message to take it along.
 	 */
 	public GetHolidays(GetHolidays obj) {
 		if(obj==null)
 			return;
 
-		// The direct field check avoids getHolidays() creating an empty list on the source object.
-		if(null!=obj.holidays) {
-			this.holidays = new ArrayList<Holiday>(obj.getHolidays().size());
-	    	for(Holiday listObj : obj.getHolidays()) {
-	    		this.holidays.add(new Holiday(listObj));
-	    	}
-		}
+		// The direct field access avoids getHolidays() creating an empty list on the source object.
+		this.holidays = copyHolidays(obj.holidays);
 
 	}	
 
@@ -71,6 +72,64 @@
 		this.holidays = holidays;
 		return this;	
 	}
+
+	/**
+	 * Appends one holiday, by reference, to the list this message holds. A list passed to
+	 * setHolidays() is the one that grows.
+	 */
+	public GetHolidays addHoliday(Holiday holiday) {
+		getHolidays().add(holiday);
+		return this;
+	}
+
+	/**
+	 * Appends the given holidays by reference and in their order; null adds nothing.
+	 */
+	public GetHolidays addHolidays(Collection<? extends Holiday> newHolidays) {
+		if(null!=newHolidays)
+			getHolidays().addAll(newHolidays);
+		return this;
+	}
+
+	/**
+	 * Appends the content of another message to this one. Holidays are copied through their own
+	 * copy constructor, metaInfo entries are shared by reference. Duplicates are kept.
+	 * The other message stays unchanged, and a list it never set changes nothing here.
+	 */
+	public GetHolidays merge(GetHolidays other) {
+		if(other==null)
+			return this;
+
+		// The direct field access avoids the getters creating empty lists on the other message.
+		addHolidays(copyHolidays(other.holidays));
+		addAllMetaInfo(other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Sorts the holidays in place. Holidays that compare as equal keep their present order,
+	 * and a list that was never set stays null.
+	 */
+	public GetHolidays sortHolidays(Comparator<? super Holiday> order) {
+		if(null!=this.holidays)
+			Collections.sort(this.holidays, order);
+		return this;
+	}
+
+	/**
+	 * Returns a new list with a copy of each holiday, or null for a null source.
+	 */
+	private static List<Holiday> copyHolidays(List<Holiday> source) {
+		if(null==source)
+			return null;
+
+		List<Holiday> copies = new ArrayList<Holiday>(source.size());
+		for(Holiday listObj : source) {
+			copies.add(new Holiday(listObj));
+		}
+		return copies;
+	}
+
 	/**
 	* @return List of NameValue
 	*/
@@ -91,7 +150,7 @@
 			return this.metaInfo;
 		}
 	/**
-	* sets metaInfo
+	* sets metaInfo, keeping the given list by reference; entries added later go into that list
 	* @param metaInfo, list of NameValue
 	* @return GetHolidays
 	*/
@@ -107,6 +166,18 @@
 	*/
 	public GetHolidays addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+		}
+
+	/**
+	* adds all given entries to metaInfo list, by reference and in their order
+	* @param entries, collection of NameValue, null adds nothing
+	* @return GetHolidays
+	*/
+	public GetHolidays addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if(null != entries) {
+			getMetaInfo().addAll(entries);
+		}
 		return this;
 		}
 
